The rule for when this switch is held back lives in five hand-copied places. resolveMode, resolveAlternate and resolveFallback each spell out the soundBank and weather checks, and normalizeState and normalizeValue each repeat the force-off and range-reset steps. The raw multipliers used to read and write value are also scattered across every accessor. Any future change to the rule has to be made five times, and one missed copy would make the resolve methods disagree silently. I want the rule written once and shared by all of them. Every result, read order, guard argument and exception must stay exactly as it is today.

The class answers one question in two forms. The resolve methods ask whether the switch may be used for a given mode. Mode 0 always gives 1. For a nonzero mode the answer is 3 when soundBank's copy is 2. Otherwise it is 2 when weather's state is not 1, and 1 in the remaining case. The normalize methods apply the same two conditions to the stored value. If the read value is nonzero and weather is not 1, it becomes 0. If it is still nonzero and soundBank is 2, it becomes 0. Finally, anything outside 0..1 is reset to computeBase's 1.

All of this is written out by hand in five method bodies. resolveMode keeps its version as an if/else inside a try. resolveAlternate squeezes it into one long ternary line. resolveFallback splits the same ternary over two lines. normalizeState and normalizeValue each carry three separate if blocks. Nothing ties these copies together apart from the comments claiming they agree. If someone later adds a third condition, or changes which weather state counts as clear, they have to find and change all five, and keep the two different orderings straight while doing it.

The orderings really do differ, and that is the first thing I have to preserve. The resolve copies read soundBank first and touch weather only when soundBank's copy is not 2. With mode 0, neither is read at all. The normalize copies read weather first, and read soundBank only when the value survived the weather step. Both reads are probably side-effect free, but I cannot be sure, so the shared code keeps each path's own read order rather than picking one.

The second thing to preserve is the byte argument passed to getValueCopy. Each copy passes its own: -7 in resolveMode, 52 in resolveAlternate, -36 in resolveFallback, 29 in normalizeState, -24 in normalizeValue. I do not know whether getValueCopy inspects that byte. It probably does not affect the result, but treating the values as interchangeable would be a guess. So the shared rule takes the guard byte as a parameter, and each caller passes exactly what it passes today. The same goes for the int handed to computeBase, which is 1623116390 in one normalize path and 926685156 in the other. Weather is always read with (byte) 1, so that stays fixed inside the helpers.

The shape I settle on is a small set of private members next to the ON and OFF constants. There are named constants for the three resolve results (1, 2 and 3), so the numbers appear once with a name. A resolveWith(mode, guard) method returns the free status for mode 0. Otherwise it checks soundBank with the given guard, then weather. An isHeldOff(guard) method states the force-off condition in normalize order: weather not 1, or else soundBank at 2. A normalizeWith(guard, baseGuard) method applies that condition to a nonzero value and then does the range reset. Finally, decoded() and encoded(plain) hold the two multipliers the class uses to read and write value. They are 1967009159 * value on the way out and plain * 2114455607 on the way in.

Folding the two force-off ifs into one condition needs care. In the present lines, the second if re-checks value * 1967009159 != 0. That only matters when the first if did not fire, which means weather was 1. So "nonzero and (weather not 1, or soundBank is 2)" with short-circuit evaluation gives the same reads in the same order and the same outcome. When either condition holds, the value is set to a raw 0, just as today. I keep the raw assignment instead of routing it through encoded, so the stored bits cannot differ.

An obvious shortcut would be for resolveAlternate and resolveFallback to call resolveMode, and for normalizeValue to call normalizeState. I am not doing that. resolveMode and normalizeState wrap any RuntimeException through ErrorWrap.wrapException with their own tags, "ahx.w(" and "ahx.j(". The unwrapped variants would suddenly start throwing wrapped exceptions, and normalizeValue would also change which guard reaches computeBase. Keeping the wrapping in the public methods and putting the rule in unwrapped private helpers leaves every method's exception behaviour as it is. The helper is called inside resolveMode's try, so its failures still get tagged "ahx.w(". Inside normalizeState's try they still get tagged "ahx.j(".

Here are a few inputs under both versions. Mode 1 with soundBank at 2 gives 3 today, because the first branch of resolveMode returns before weather is read. Under resolveWith, mode is nonzero and getValueCopy((byte) -7) returns 2, so it gives the sound-bank status, also 3, and weather is never read. Mode 1 with soundBank at 0 and weather at 0 gives 2 today through the else branch. The new code falls past the soundBank check and returns the weather status, 2. Mode 0 gives 1 in both versions without any reads.

For normalization, take a read value of 5 with weather at 1 and soundBank at 0. Today the first if fails because weather is 1 and the second fails because soundBank is not 2. The range check then sees 5 > 1 and stores computeBase(1623116390) * 2114455607. In the new code isHeldOff is false, decoded() is 5, and the reset stores encoded(computeBase(1623116390)), which is the same product. With weather at 0 instead, both versions zero the value before the range check, so the reset never runs. That is exactly what the existing inline comment describes.

The public methods keep their signatures, and SettingsState keeps working unchanged. It builds clanChat with both constructors, calls normalizeState right after, and writes getValue into the stream as a byte. getValue still returns 1967009159 * value, now through decoded(), inside its existing try. setValue, storeValue and setPair still store newValue * 2114455607. In setPair the factors are written the other way round, but integer multiplication gives the same product. getCurrent and getRaw still return the decoded value. No serialized byte changes.

A few comments need attention. The inline comment in normalizeState still holds, and I reword it slightly so it refers to the shared rule instead of "here" as a place where separate ifs live. The javadoc on normalizeValue says it takes "the same three steps". After the change the two force-off checks are one condition, so I reword it to say it applies the same rules in the same order, with its own guard values. The file header and the resolveAlternate javadoc stay accurate as written.

The edge cases I checked: a negative read value passes through the force-off step when a condition holds, because nonzero includes negative. It becomes 0 in both versions, so the range reset does not fire. A negative value with both conditions clear is reset to 1 by the range check in both versions. A read value of 0 skips every setting read in both normalize paths, because the nonzero test short-circuits first.

A test should pin down the results of all three resolve methods over a small grid. That means mode 0 and mode 1, soundBank at 2 and not 2, and weather at 1 and not 1, each asserting 1, 2 or 3 as listed above. It should also check that mode 0 and soundBank-at-2 cases never read weather. For normalization, it should set values of -1, 0, 1 and 5 under each combination of the two settings, and assert that normalizeState and normalizeValue leave the same decoded result. With a stub for getValueCopy that records its byte argument, it should also assert that each method still passes its own guard: -7, 52, -36, 29 and -24.

Overall the class gets shorter and the rule now has one home. The changes are a block of private helpers near the top, the rewritten resolveMode body, the normalizeState body together with getValue and setValue, resolveAlternate through storeValue, resolveFallback, and the getCurrent, getRaw and setPair accessors. Callers observe nothing different.

@@ -11,6 +11,60 @@
 	public static final int ON = 1;
 	public static final int OFF = 0;
 
+	/**
+	 * Result of the resolve methods when nothing holds the switch back.
+	 */
+	private static final int STATUS_FREE = 1;
+	/**
+	 * Result of the resolve methods when weather's state is not 1.
+	 */
+	private static final int STATUS_HELD_BY_WEATHER = 2;
+	/**
+	 * Result of the resolve methods when soundBank's copy is 2.
+	 */
+	private static final int STATUS_HELD_BY_SOUND_BANK = 3;
+
+	private int decoded() {
+		return 1967009159 * value;
+	}
+
+	private static int encoded(int plain) {
+		return plain * 2114455607;
+	}
+
+	/**
+	 * The single statement of the resolve rule. Mode 0 gives 1 without reading either setting.
+	 * For a nonzero mode soundBank is read first with the caller's guard byte, and weather is
+	 * read only when soundBank's copy is not 2.
+	 */
+	private int resolveWith(int mode, byte guard) {
+		if (mode == 0) {
+			return STATUS_FREE;
+		}
+		if (settings.soundBank.getValueCopy(guard) == 2) {
+			return STATUS_HELD_BY_SOUND_BANK;
+		}
+		return settings.weather.readState((byte) 1) != 1 ? STATUS_HELD_BY_WEATHER : STATUS_FREE;
+	}
+
+	/**
+	 * The force-off condition in normalize order: weather is read first, soundBank only when
+	 * weather's state is 1.
+	 */
+	private boolean isHeldOff(byte guard) {
+		return settings.weather.readState((byte) 1) != 1 || settings.soundBank.getValueCopy(guard) == 2;
+	}
+
+	private void normalizeWith(byte guard, int baseGuard) {
+		if (decoded() != 0 && isHeldOff(guard)) {
+			value = 0;
+		}
+
+		if (decoded() < 0 || decoded() > 1) {
+			value = encoded(computeBase(baseGuard));
+		}
+	}
+
 	@Override
 	int computeBase(int dummy) {
 		try {
@@ -25,11 +79,7 @@
 		try {
 			// Example: mode 1 with soundBank at 2 gives 3 before weather is checked. Mode 1 with
 			// soundBank at 0 and weather at 0 gives 2.
-			if (mode != 0 && settings.soundBank.getValueCopy((byte) -7) == 2) {
-				return 3;
-			} else {
-				return mode != 0 && settings.weather.readState((byte) 1) != 1 ? 2 : 1;
-			}
+			return resolveWith(mode, (byte) -7);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ahx.w(" + ')');
 		}
@@ -46,20 +96,9 @@
 	public void normalizeState(int dummy) {
 		try {
 			// The order decides which rule acts. A read value of 5 with weather at 0 becomes 0
-			// here, so the range reset below never sees it. With weather at 1 and soundBank not at
-			// 2, it stays 5 until the range check resets it to 1.
-			if (1967009159 * value != 0 && settings.weather.readState((byte) 1) != 1) {
-				value = 0;
-			}
-
-			if (value * 1967009159 != 0 && settings.soundBank.getValueCopy((byte) 29) == 2) {
-				value = 0;
-			}
-
-			if (1967009159 * value < 0 || 1967009159 * value > 1) {
-				value = computeBase(1623116390) * 2114455607;
-			}
-
+			// in the force-off step, so the range reset never sees it. With weather at 1 and
+			// soundBank not at 2, it stays 5 until the range check resets it to 1.
+			normalizeWith((byte) 29, 1623116390);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ahx.j(" + ')');
 		}
@@ -67,7 +106,7 @@
 
 	public int getValue(byte dummy) {
 		try {
-			return 1967009159 * value;
+			return decoded();
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ahx.e(" + ')');
 		}
@@ -75,7 +114,7 @@
 
 	@Override
 	void setValue(int newValue) {
-		value = newValue * 2114455607;
+		value = encoded(newValue);
 	}
 
 	public SwitchSetting(SettingsState index) {
@@ -105,31 +144,20 @@
 	 */
 	@Override
 	public int resolveAlternate(int mode) {
-		return mode != 0 && settings.soundBank.getValueCopy((byte) 52) == 2 ? 3 : (mode != 0 && settings.weather.readState((byte) 1) != 1 ? 2 : 1);
-	}
-
-	/**
-	 * Takes the same three steps, in the same order, as normalizeState, without the exception
-	 * wrapping.
+		return resolveWith(mode, (byte) 52);
+	}
+
+	/**
+	 * Applies the same rules, in the same order, as normalizeState, with its own guard values
+	 * and without the exception wrapping.
 	 */
 	public void normalizeValue() {
-		if (1967009159 * value != 0 && settings.weather.readState((byte) 1) != 1) {
-			value = 0;
-		}
-
-		if (value * 1967009159 != 0 && settings.soundBank.getValueCopy((byte) -24) == 2) {
-			value = 0;
-		}
-
-		if (1967009159 * value < 0 || 1967009159 * value > 1) {
-			value = computeBase(926685156) * 2114455607;
-		}
-
+		normalizeWith((byte) -24, 926685156);
 	}
 
 	@Override
 	void storeValue(int newValue) {
-		value = newValue * 2114455607;
+		value = encoded(newValue);
 	}
 
 	@Override
@@ -139,8 +167,7 @@
 
 	@Override
 	public int resolveFallback(int mode) {
-		return mode != 0 && settings.soundBank.getValueCopy((byte) -36) == 2 ? 3
-				: (mode != 0 && settings.weather.readState((byte) 1) != 1 ? 2 : 1);
+		return resolveWith(mode, (byte) -36);
 	}
 
 	public SwitchSetting(int index, SettingsState handler) {
@@ -148,16 +175,16 @@
 	}
 
 	public int getCurrent() {
-		return 1967009159 * value;
+		return decoded();
 	}
 
 	public int getRaw() {
-		return 1967009159 * value;
+		return decoded();
 	}
 
 	@Override
 	void setPair(int newValue, int dummy) {
-		value = 2114455607 * newValue;
+		value = encoded(newValue);
 	}
 
 	/**
